When a cell edit in the route table cannot be saved, the failure dialog appears but the new value stays: the grid, the route record behind the row and possibly the pool's own route object all keep something that was never stored. The operator then works from wrong data, and a later successful edit on the same row can store the refused value. After any edit that is not stored, including one to the fixed route id, all of them should show the previous values again. The update call should then also report false instead of true. Successful edits, dialogs and their texts stay as they are.

The weakness is in what happens after a refused save. `updateCellToBean` takes the bean from column 0 and the edited value from the cell, writes the value into the bean, calls `saveBeanAux(row,e)` and returns true. `saveBeanAux` returns nothing, so the method has no means of learning that the save failed. The operator gets a dialog starting with 保存失败, closes it, and the grid still shows the refused text as if it were stored.

Take a route named "North" whose name cell is changed to "South" while the save is refused. Under the present lines the bean's name becomes "South", the cell shows "South", the failure dialog appears and the method returns true. Under the new lines the bean goes back to "North", the cell goes back to "North", the same dialog appears with the same text, and the method returns false.

The wrong display is not the worst part. The whole bean is handed to the save each time, so if the operator next toggles the channel check on that row and that save succeeds, "South" probably travels along with it. A value the operator was told had failed is then stored without anyone asking for it again. Restoring only the cell would hide this, so the bean has to go back as well.

There is a third holder of the value. When the pool already has a runtime object for the route id, `PropertyTool.copyProperties(bindBean.getPojo(), e)` runs before the save. The argument order suggests the pojo is the destination, though that still has to be checked. If it is, the pool's object carries the new name even though the save is refused. I therefore note the pojo's values before the copy and put them back when the save does not succeed. If the copy runs the other way, the restore writes back what is already there and does no harm.

For the old values I use a small holder, `RouteValues`, with the three properties the table can change: name, channel check switch and zipped help bytes. The same holder serves both the bean and the pool's pojo. Copying the bean wholesale through `PropertyTool` is the other option the code suggests, but it needs a blank second bean and relies on that copy direction. Three explicit fields are easier to trust. The help array can be kept by reference, because an edit hands the setter a freshly zipped array and does not write into the old one.

Reloading the whole table after a failure is another candidate, since `refreshAll` exists and the form already calls it. I decide against it. A refused save may well come from a lost connection, and a reload would then probably fail too and add a second dialog, with the wrong value still on screen. Undoing from memory needs no server and touches only the row concerned.

To know the outcome, the saving has to be separated from the reporting. `saveRoute` does the pool work and returns the `Ret`, `showSaveResult` shows the dialog, and `saveBeanAux` becomes the two in sequence, so whoever saves a row through it gets the same dialogs. The cell path calls the two steps itself and undoes the edit in between. That order matters: the operator sees the old value behind the failure dialog, and no dialog stands open between reading the row index and using it again.

The cell itself is rebuilt from the bean. `getRowData` already turns a bean into one value per column, including unzipping the help text, so `restoreCell` takes the entry for the edited column from there. The alternative is to remember the old cell value, but by the time `updateCellToBean` runs the cell already holds the new one. This ties the restore to the column order of `getRowData`, which deserves a comment at that place.

Writing the cell back has a trap. `setValueAt` normally fires a table event, and a listener on such events is probably what leads to `updateCellToBean` in the first place. Without protection, restoring "North" could be taken for a fresh edit, saved again, refused again and restored again. A `restoringCell` flag, set only while the old value is written and cleared in a finally block, makes the nested call return false at once. Swing models are used from one thread, so a plain boolean is enough.

The route id column deserves the same treatment. Case 1 returns false today, which skips the save but does nothing to the cell. If the grid lets someone type 7 over id 5, the bean keeps 5 while the cell reads 7. With the new lines the result is still false and nothing is saved, but the cell returns to 5. No special branch is needed, because the rule is simply that whatever was not stored is put back.

Exceptions follow that rule too. The switch casts the cell value, so a value of the wrong type throws, and the pool call may throw when the client is in a bad state. Today such an exception leaves the cell, and in the second case the bean, with the unsaved value. I put the undo in a finally block guarded by `saved`, so the exception still reaches the caller unchanged while the values go back. The pool's pojo gets the same protection around its save call.

The return value is the one thing a caller can notice directly. A failed save returns true today and will return false. False already means that nothing was saved, as for the route id, so this brings the failure case into line with it. Whoever acts on the result is probably better served by this, but the code that reacts to an edit should be checked for a branch that treats false as something other than not stored. An edit that succeeds still returns true.

Some limits are deliberate. Only the three editable properties are restored on the pool's object, although the copy may move others; those cannot be changed in this table, so they differ only if the bean was already stale. A new route whose save fails has no pool object yet, so there is nothing to put back there, and `saveBeanAux` does not alter the bean it was given. I also leave alone that an edit to the same value is still saved.

A test should pin down a refused name change: old name in bean and cell, one save attempt, result false. The same check belongs on the switch and on the help text, where the cell must show unzipped text again. Further cases are a later successful edit on that row storing the old name, an edit to the id column showing the original id, a save that throws, and a listener that calls `updateCellToBean` from the table event, which must not cause a second save. The application singleton and the dialogs make this awkward to automate, so a stand-in pool and a way to silence dialogs are probably needed first.

@@ -4,7 +4,8 @@
  * freeing because the free call reuses the same Ret. refreshAll loads all routes with one HQL
  * query and is run by the constructor and by loadAllDatas. New beans get the highest stored
  * routeId plus one. Cell edits are written into the bean and saved at once through the IVR pool
- * client, while deletes go through the persistence API. Help text is stored as a zipped byte array
+ * client, while deletes go through the persistence API. An edit that is not stored is undone in the
+ * bean, in the pool's runtime object and in the cell. Help text is stored as a zipped byte array
  * and shown unzipped.
  */
 package com.dormelio.guix.console.ivr.explorer.callman;
@@ -50,6 +51,12 @@
      * before the next call overwrites it.
      */
     final Ret ret=new Ret();
+
+    /**
+     * True only while restoreCell writes an old value back, so that the table event fired by that
+     * write is not taken for a new user edit.
+     */
+    private boolean restoringCell=false;
     
     public boolean loadAllDatas() {
         // Reports whether the load succeeded; on failure the current rows are kept.
@@ -60,6 +67,8 @@
 
     @Override
     public Object[] getRowData(CmsRoute o) {
+        // One entry per column, in the column order of the constructor; restoreCell picks single
+        // entries from this array by column index.
         return new Object[]{o,
             o.getRouteId(),           
             o.getRouteName(),
@@ -114,9 +123,51 @@
 
   
     public boolean updateCellToBean(int row,int col) {   
+        // Putting an old value back may lead here again through the table event; that is no edit.
+        if (restoringCell)
+            return false;
         // Column 0 holds the CmsRoute bean itself, as set in getRowData.
-        CmsRoute e=(CmsRoute)this.getValueAt(row, 0);       
+        CmsRoute e=(CmsRoute)this.getValueAt(row, 0);
         Object val=this.getValueAt(row, col);
+        RouteValues oldValues=new RouteValues(e);
+        Ret saveRet;
+        boolean saved=false;
+        try {
+            if (!setCellValue(e, col, val))
+                return false;
+            // Every accepted edit is saved at once, and each save shows a success or failure
+            // dialog.
+            saveRet=saveRoute(e);
+            saved=saveRet.isRetSuccess();
+        } finally {
+            // Whatever was not stored is undone: a refused column, a failed save or an exception.
+            if (!saved) {
+                oldValues.applyTo(e);
+                restoreCell(row, col, e);
+            }
+        }
+        // Shown after the undo, so the old value is already back behind a failure dialog.
+        showSaveResult(saveRet);
+        return saved;
+    }
+
+    /**
+     * Shows the bean's current value in the given cell again.
+     */
+    private void restoreCell(int row, int col, CmsRoute e) {
+        Object[] shown=getRowData(e);
+        restoringCell=true;
+        try {
+            this.setValueAt(shown[col], row, col);
+        } finally {
+            restoringCell=false;
+        }
+    }
+
+    /**
+     * Writes an edited cell value into the bean; returns false if the column does not take edits.
+     */
+    private boolean setCellValue(CmsRoute e, int col, Object val) {
         switch (col) {
             // The route id column cannot be edited; returning false skips the save.
             case 1:   
@@ -136,26 +187,47 @@
             default:
                 return false;
         }
-        // Every accepted edit is saved at once, and each save shows a success or failure dialog.
-        saveBeanAux(row,e);  
         return true;
     }
 
     @Override
     protected void saveBeanAux(int row, CmsRoute e) {
+        showSaveResult(saveRoute(e));
+    }
+
+    /**
+     * Saves the route through the pool client without showing a dialog. If the save does not
+     * succeed, the pool's runtime object gets its former values back.
+     */
+    private Ret saveRoute(CmsRoute e) {
         IvrConsoleApp app=IvrConsoleApp.getApp();
         IvrPoolNT_Client pool=app.getIvrPoolNT();     
         // Looks up the route with the same id in the pool's runtime objects; if none exists, the
         // edited bean is wrapped in a new one, otherwise properties are copied between the edited
         // bean and the existing one's pojo.
         CmsRouteRt bindBean=pool.getCallRoute(e.getRouteId());
+        // Stays null for a route the pool does not know yet; there is nothing to put back then.
+        RouteValues poolValues=null;
         if (bindBean==null) {
             bindBean=new CmsRouteRt(e);
         } else {
+            poolValues=new RouteValues((CmsRoute)bindBean.getPojo());
             PropertyTool.copyProperties(bindBean.getPojo(), e);
         }
-        // SaveOrUpdate lets new and existing routes go through the same call.
-        Ret ret=pool.saveIvrResObj(bindBean,PoUpdateAction.SaveOrUpdate);
+        boolean saved=false;
+        try {
+            // SaveOrUpdate lets new and existing routes go through the same call.
+            Ret saveRet=pool.saveIvrResObj(bindBean,PoUpdateAction.SaveOrUpdate);
+            saved=saveRet.isRetSuccess();
+            return saveRet;
+        } finally {
+            if (!saved && poolValues!=null) {
+                poolValues.applyTo((CmsRoute)bindBean.getPojo());
+            }
+        }
+    }
+
+    private void showSaveResult(Ret ret) {
         if (ret.isRetSuccess()) {
              Wftool.messageDialog(true, "保存完毕。");
         } else {
@@ -204,6 +276,29 @@
     }
    
     
+    /**
+     * The route properties that can be edited in this table, as they were at one moment. A new
+     * editable column needs its property added here, or a failed save will not undo it.
+     */
+    private static final class RouteValues {
+        private final String routeName;
+        private final boolean chCheckEnable;
+        // Kept by reference: an edit sets a newly zipped array and leaves this one untouched.
+        private final byte[] helpInfo;
+
+        RouteValues(CmsRoute source) {
+            routeName=source.getRouteName();
+            chCheckEnable=source.isChCheckEnable();
+            helpInfo=source.getHelpInfo();
+        }
+
+        void applyTo(CmsRoute target) {
+            target.setRouteName(routeName);
+            target.setChCheckEnable(chCheckEnable);
+            target.setHelpInfo(helpInfo);
+        }
+    }
+
      private PersistClientApi getPsApi()    {
          IvrConsoleApp  app=IvrConsoleApp.getApp();
          app.checkPersistClientReady();
